Copying a downloaded file into place fails whenever its attribute path points into a folder that does not exist yet, unlike unzipping, which creates folders. Failed or size-mismatched copies are also left at the target path, where they look like valid data.

copyFile builds its target as toDir plus the first attribute's file path and opens a FileOutputStream on it straight away. Nothing creates the directories along that path. If the attribute path is something like "/data/x.db" under Constant.APPPATH and "data" does not exist yet, the output stream throws FileNotFoundException. The catch prints "复制文件操作出错" and the method returns false, so a non-zip download can never be installed into a fresh subfolder. The zip path handles this case by calling mkdirs on each target's parent. The second weakness is what copyFile leaves behind. When validateDataFile rejects the copy because its length differs from getZip_size, the comment says the copy stays in place. The same thing happens when the write loop throws partway through. Either way a truncated file sits at the real target path and looks installed.

I want copyFile to make the parent directories of fileTemp before it writes, the same way upZipFile does. Calling getParentFile().mkdirs() is enough, and I guard against a null parent as upZipFile does. For cleanup, I delete fileTemp when validation fails. I also delete it in the catch block if it exists. In both cases the source is kept, so a retry or removeFile still has the .mb temp file to work with. Return values stay the same: true only after a validated copy, false otherwise. The mismatch comment has to say the copy is now removed.

Here is an example. APPPATH is "/sdcard/app", the attribute file is "/data/x.db", and "/sdcard/app/data" is missing. Today the copy throws and returns false. With the change the directory is created, the bytes are copied, and a length equal to getZip_size returns true. In a second case getZip_size is 2048 but only 1000 bytes are copied. Today a 1000-byte x.db stays in place and false is returned. With the change x.db is deleted, the source remains, and false is still returned.

There is one edge case. If opening the source fails after an earlier copy already sits at the target, the catch removes that earlier file. That file was about to be overwritten anyway, so I accept it. Tests should cover three cases: a missing nested directory ends with the file present and true returned; a size mismatch ends with no target file, the source intact, and false returned; and an existing directory still works.

@@ -66,6 +66,12 @@
         File fileTemp = new File(toDir + item.getFile());
         try {
             if (oldFile.exists()) {    //文件存在时
+                // Attribute paths may contain directories (e.g. "/data/x.db"), so create them
+                // first, as upZipFile does for its entries.
+                File parentDir = fileTemp.getParentFile();
+                if (parentDir != null) {
+                    parentDir.mkdirs();
+                }
                 try (InputStream inStream = new FileInputStream(oldFile);    //读入原文件
                      FileOutputStream fs = new FileOutputStream(fileTemp)) {
                     byte[] buffer = new byte[1444];
@@ -79,15 +85,21 @@
                     }
                 }
                 // Only the length is compared, against the item's zip size. On a match the source
-                // is deleted; on a mismatch the copy stays in place and false is returned.
+                // is deleted; on a mismatch the rejected copy is removed, the source is kept and
+                // false is returned.
                 if (validateDataFile(false, dataItem.getZip_size(), item.getMd5(), fileTemp)) {			//验证
                     oldFile.delete();
                     return true;
                 }
+                fileTemp.delete();
             }
         } catch (Exception e) {
             System.out.println("复制文件操作出错");
             e.printStackTrace();
+            // Drop a partly written copy so no truncated file is left at the target path.
+            if (fileTemp.exists()) {
+                fileTemp.delete();
+            }
         }
         return false;
     }
